The retry button on the login form does not always repeat the login that failed. When an account handed back by another page fails to log in, retry submits whatever the form holds, or starts a guest login if one was tried earlier. A returned account can also get the guest message only because of that earlier attempt.

Retry should repeat the last login tried, including a returned account. Filling the form with an account should make retry use the form. For returned accounts, the guest message should depend on whether the account is a visitor.

The retry button has one job, which is to run again the login that has just failed. Today retryLogin decides between two outcomes by reading tempLoginClicked: true means a guest login, false means the form's account and password through LoginClickListener. But the page starts three kinds of login. The third, loginFromIntent, takes an account handed back by a page this one opened, and it leaves no trace that a retry could use.

The cause is that the memory is a single boolean written in one direction. startTempLogin sets tempLoginClicked to true, while the lines of loginFromIntent that start the login only show the loading dialog, record loginStartTime and call login2. Nothing there says that the login now under way is a returned account, and nothing there takes back an earlier guest click.

A concrete run makes it plain. The page opens, the player has typed nothing, and an Intent comes back with id "u7" and no visitor extra. login2 runs and fails, so onLoginFailed makes the retry button visible. Pressing it finds tempLoginClicked false, and LoginClickListener is run on the empty form. Account u7 is gone. With the new lines, lastAttempt is the ReturnedLogin holding that Intent, so the press reads u7 again and calls login2 with it.

The second run is worse. The player first presses the guest button and that login leads to another page, so tempLoginClicked is true. The same Intent for u7 then arrives. On success the flag is still true, and by the field's own description the guest dialog comes first, although u7 is not a guest. On failure, retry begins a new guest login. With the new lines the visitor extra is absent and reads as false, so tempLoginClicked becomes false before login2 is called, and a retry repeats u7.

I could add a second boolean for the returned case, but then every starting point has to keep two flags and a stored account in step, which is the very mistake being mended. Instead I make the login itself an object. LoginAttempt has a start method that records itself in lastAttempt, sets tempLoginClicked from isGuest and then runs. The three kinds differ only in isGuest and run, so no kind can forget the bookkeeping.

I keep tempLoginClicked as a field with its present name and access. The listeners of this package work directly on the presenter and one of them may well read or write it, which still has to be checked. The success path can go on relying on it too. What changes is that it is now written at the start of every login, to false as well as to true, and its comment has to say so.

The form login needs a way in that goes through the same start method. At present the account_login button gets a LoginClickListener directly, so a press there does not pass through this class's own code before it reaches that listener. I put a small listener in front that calls startFormLogin with the button, and FormLogin hands that button on to LoginClickListener. The listener receives the same view on a press as it does today, and the check of the inputs stays wherever it is.

There is a small consequence. If LoginClickListener turns down an empty form without starting anything, the form has still become the last attempt, so a retry after a failed guest login and such a press goes to the form again. I accept that: the player's last press was on the form's button, and the guest button remains available for the other choice. Delaying the record until a network call begins would mean changing the listener as well.

For a returned account I keep the Intent and not the UserInfo built from it. A login probably writes into the account object it is given, and a second try should start from what the other page returned, not from what the first try left behind. So the reading of the extras becomes readAccount, which builds a new UserInfo on each call, and ReturnedLogin calls it inside run. The existing fallback for missing extras stays with that method.

Whether a returned account counts as a guest follows from its visitor extra, with false as the default. The simpler rule, that a returned account never gets the guest message, is wrong for a guest who comes back still a guest: that player sees the message today after a guest click and should go on seeing it. The rule does mean that a visitor returned without an earlier guest click now gets the message too, which suits the account that is being logged in.

The login method needs care, because LoginPage calls it both with an account and with null. When an account is given, its name and password fill the inputs, and a retry that still repeats an older guest or returned login would contradict what the player sees. I therefore clear lastAttempt there. With null the inputs stay as they are, so the attempt stays too, and a guest login can still be repeated after the form is merely brought back. The flag itself is left alone in login, since a login may still be running.

That makes null a meaningful value of lastAttempt: nothing has been started since the page opened or the form was filled. A retry can happen in that state, because notifySubAccountCallback ends a wait as a failure and brings the button up, possibly on a page that was created again in the meantime. retryLogin then falls back to the form with rootView as the clicked view, exactly what its false branch does now. No retry can end in a null pointer.

The guest login keeps its steps: dialog, hidden form, start time, then tempLogin2 with no progress listener. Only the place where the flag is set moves, into start, still ahead of the call, so a success delivered at once sees it. The returned login likewise keeps its order of dialog, start time and login2, with both callbacks. Each run reads firstLogin afresh, so a retry uses the flag last given to login, as the guest retry does at present.

Tests should pin the choices that the boolean gets wrong. A returned account that fails and is retried must reach login2 twice with equal ids and two distinct UserInfo objects. A guest attempt followed by a returned account without the visitor extra must leave tempLoginClicked false, and with the extra true must leave it true. After a failed guest login, login with an account followed by retry must go to the form, while login with null followed by retry must start the guest login again.

@@ -5,7 +5,9 @@
  * subAccountCallback. A success stores the account in userInfo; a guest success first shows a
  * one-second dialog, and any other success calls finishLogin at once, which hands the account to
  * AccountManager2 and finishes the activity. A failure dismisses the loading views and shows the
- * form again with its retry button.
+ * form again with its retry button. That button repeats the login that was tried last, whichever
+ * kind it was: the form's account, a guest, or an account returned through an Intent. Filling the
+ * form with an account forgets that login, and the button then logs in what the form holds.
  */
 package com.vivo.sdkplugin.account.presenter;
 import android.app.Activity;
@@ -60,10 +62,16 @@
      */
     long loginStartTime;
     /**
-     * Set by startTempLogin. While it is true, a success shows the guest dialog first, and
-     * retryLogin repeats the guest login instead of the form login.
+     * Whether the login started last is a guest's: one from the guest button, or one for a returned
+     * account that is a visitor. While it is true, a success shows the guest dialog first. Set by
+     * LoginAttempt as each login starts.
      */
     boolean tempLoginClicked;
+    /**
+     * The login tried last, which retryLogin runs again. Null until one is started, and again once
+     * login() has filled the form with an account.
+     */
+    private LoginAttempt lastAttempt;
     private final ProgressView progressView;
     /**
      * Created on first use by showLoadingDialog and reused for every later message.
@@ -104,6 +112,7 @@
             // Brings the form back and dismisses both progress views; the retry button stays
             // visible until the next showLoadingDialog hides it.
             showForm();
+            // lastAttempt is kept, so the button repeats the login that has just failed.
             retryBtn.setVisibility(View.VISIBLE);
             // A null or empty message, such as the one notifySubAccountCallback passes, shows no
             // toast.
@@ -136,7 +145,13 @@
         clearAccountBtn.setOnClickListener(new ClearBothInputsClickListener(this));
         clearSecretBtn.setOnClickListener(new ClearInputClickListener(this));
         retryBtn.setOnClickListener(new RetryClickListener(this));
-        findViewByName("account_login").setOnClickListener(new LoginClickListener(this));
+        // Goes through startFormLogin, so that a later retry knows the form was tried last.
+        findViewByName("account_login").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                startFormLogin(button);
+            }
+        });
         findViewByName("temp_account_login").setOnClickListener(new CancelClickListener(this));
         findViewByName("account_registe").setOnClickListener(new AgreementClickListener(this));
         findViewByName("vivo_for_pwd_btn").setOnClickListener(new JumpClickListener(this));
@@ -154,7 +169,10 @@
         });
     }
 
-    /** Shows the form, filled with the account's name and password when one is given. */
+    /**
+     * Shows the form, filled with the account's name and password when one is given. A retry after
+     * that logs in the filled form, not a login tried before it.
+     */
     public void login(UserInfo user, boolean forceLogin) {
         this.userInfo = user;
         // Kept so that every later login from this page passes the same flag.
@@ -164,6 +182,9 @@
             // back to its name. A null user leaves both inputs unchanged.
             accountInput.setText(TextUtils.isEmpty(user.getUserName()) ? user.getName() : user.getUserName());
             passwordInput.setText(user.getPassword());
+            // The form stands for this account now; repeating an earlier guest or returned login
+            // would contradict what it shows.
+            lastAttempt = null;
         }
         showForm();
     }
@@ -201,8 +222,16 @@
         activity.finish();
     }
 
-    /** An account handed back by a page this one opened (phone binding): it is logged in. */
+    /**
+     * An account handed back by a page this one opened (phone binding): it is logged in, and a retry
+     * after a failure logs the same account in again.
+     */
     public void loginFromIntent(Intent intent) {
+        new ReturnedLogin(intent).start();
+    }
+
+    /** The account that the extras of the Intent describe, built anew on every call. */
+    private UserInfo readAccount(Intent intent) {
         // A missing string extra is passed on as null, which org.json's put treats as removing the
         // field, so that field reads as "". A missing visitor flag is false.
         UserInfo account = new UserInfo();
@@ -217,17 +246,14 @@
         account.setUuid(intent.getStringExtra("uuid"));
         account.setPwd(intent.getStringExtra("pwd"));
         account.setNickname(intent.getStringExtra("nickname"));
-        // The dialog is shown and the start time recorded before login2, so its callbacks can
-        // dismiss the one and measure from the other.
-        showLoadingDialog(null);
-        loginStartTime = System.currentTimeMillis();
-        AccountUtils.login2(activity, appId, account, loginStateCallback, subAccountCallback, firstLogin);
+        return account;
     }
 
     /** The page this one opened was left without an account: the login it waited for ends. */
     public void notifySubAccountCallback() {
         // Ends the wait as a failure with no message: the form and retry button come back, and no
-        // toast is shown.
+        // toast is shown. The button then repeats the login tried last, or the form's when this page
+        // has started none.
         subAccountCallback.onLoginFailed(null, userInfo);
     }
 
@@ -238,27 +264,106 @@
         ReportHelper.report(activity, "002", rootView.getVisibility() == View.VISIBLE ? "1" : "0", appId, null);
     }
 
-    /** Runs the last kind of login again: a guest login, or the form's account and password. */
+    /**
+     * Runs the login tried last again: a guest login, a returned account, or the form's account and
+     * password. With none to repeat, the form is logged in.
+     */
     void retryLogin() {
-        if (tempLoginClicked) {
-            startTempLogin();
+        if (lastAttempt == null) {
+            // No view was clicked for a form login yet, so rootView is passed as the clicked view.
+            startFormLogin(rootView);
         } else {
-            // Runs the form login again through a new LoginClickListener, with rootView passed as
-            // the clicked view.
-            new LoginClickListener(this).onClick(rootView);
-        }
+            lastAttempt.start();
+        }
+    }
+
+    void startFormLogin(View clicked) {
+        new FormLogin(clicked).start();
     }
 
     void startTempLogin() {
-        showLoadingDialog(null);
-        // The form is hidden while the guest login runs; a failure brings it back through
-        // onLoginFailed.
-        rootView.setVisibility(View.INVISIBLE);
-        loginStartTime = System.currentTimeMillis();
-        // Set before tempLogin2 is called, so that a success, even one delivered at once, sees the
-        // flag and shows the guest dialog.
-        tempLoginClicked = true;
-        // No progress listener is passed for a guest login, unlike login2 in loginFromIntent.
-        AccountUtils.tempLogin2(activity, appId, subAccountCallback, null, firstLogin);
+        new GuestLogin().start();
+    }
+
+    /** One login started from this page. It can be started again, which is what a retry does. */
+    private abstract class LoginAttempt {
+        /** Whether a success shows the guest dialog before the page closes. */
+        abstract boolean isGuest();
+
+        /** Does the login itself; the end arrives at subAccountCallback. */
+        abstract void run();
+
+        final void start() {
+            // Both are set before run, so that an end delivered at once already sees them.
+            lastAttempt = this;
+            tempLoginClicked = isGuest();
+            run();
+        }
+    }
+
+    /** The account and password that the form holds at the moment of each start. */
+    private final class FormLogin extends LoginAttempt {
+        private final View clicked;
+
+        FormLogin(View clicked) {
+            this.clicked = clicked;
+        }
+
+        @Override
+        boolean isGuest() {
+            return false;
+        }
+
+        @Override
+        void run() {
+            // LoginClickListener reads the inputs and shows the loading dialog itself.
+            new LoginClickListener(DefaultLoginPresenter.this).onClick(clicked);
+        }
+    }
+
+    /** A login without an account of the player's own. */
+    private final class GuestLogin extends LoginAttempt {
+        @Override
+        boolean isGuest() {
+            return true;
+        }
+
+        @Override
+        void run() {
+            showLoadingDialog(null);
+            // The form is hidden while the guest login runs; a failure brings it back through
+            // onLoginFailed.
+            rootView.setVisibility(View.INVISIBLE);
+            loginStartTime = System.currentTimeMillis();
+            // No progress listener is passed for a guest login, unlike login2 in ReturnedLogin.
+            AccountUtils.tempLogin2(activity, appId, subAccountCallback, null, firstLogin);
+        }
+    }
+
+    /** An account that another page handed back through an Intent. */
+    private final class ReturnedLogin extends LoginAttempt {
+        /** Kept in place of the account, so that each start logs in exactly what was returned. */
+        private final Intent intent;
+
+        ReturnedLogin(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        boolean isGuest() {
+            // A guest may come back still a guest; an account that is no visitor gets no guest
+            // dialog, even after an earlier guest login.
+            return intent.getBooleanExtra("visitor", false);
+        }
+
+        @Override
+        void run() {
+            UserInfo account = readAccount(intent);
+            // The dialog is shown and the start time recorded before login2, so its callbacks can
+            // dismiss the one and measure from the other.
+            showLoadingDialog(null);
+            loginStartTime = System.currentTimeMillis();
+            AccountUtils.login2(activity, appId, account, loginStateCallback, subAccountCallback, firstLogin);
+        }
     }
 }
